Observer classes without a canonical name, such as anonymous and local ones, always end up on the reflective callback path, even when a suitable adapter exists for them. Callers should be able to state which adapter constructor belongs to an observer class before that class is first classified. An unsuitable constructor should be rejected, and a class that already has a type should keep it.

getAdapterCount first looks in ADAPTER_CACHE. If nothing is there and klass.canonicalName is null, it stores 1 and returns 1. An anonymous or local observer class therefore never gets type 2, because there is no name from which an adapter class name could be built. Someone who writes an adapter taking a supertype of such a class has no supported way to say so. The two maps are public, so a caller could fill them by hand. It would then have to know that both entries are needed, and nothing would check the constructor.

I add registerGeneratedAdapter, which takes the observer class and a constructor and fills both maps. getAdapterCount needs no new branch, since its cache check already comes before the canonicalName check. I considered taking the adapter class and finding its constructor with the observer class as the parameter type. That does not suit the main case, because an adapter cannot name an anonymous class in its signature. Accepting a Constructor lets the parameter be a supertype such as LifecycleListener.

Take a local class Tracker that implements LifecycleListener, and a TrackerAdapter whose constructor takes a LifecycleListener. Today getAdapterCount(Tracker::class.java) finds no cached type, sees a null canonicalName and returns 1. With the new function, registering that constructor first returns true, and the same call then returns 2, with the constructor as the only element of the list in ADAPTER_INFO_CACHE. If getAdapterCount has already returned 1 for Tracker, registration returns false and the type stays 1.

Refusing late registration is deliberate. A cached type may already have been used to choose a callback path, and as the header says, a class can inherit type 2 from its superclass and interfaces. Replacing an entry would leave subclasses with answers derived from the old one, and I would have to find and drop them. A Boolean result lets the caller notice that it registered too late, and a second registration for the same class also gets false. An unsuitable constructor is a programming error, so it raises IllegalArgumentException. That covers any constructor without exactly one parameter, and one whose parameter type does not accept the observer class. This check runs before the cache check, so a wrong constructor is reported even for a class that already has a type. The constructor is also made accessible, so that non-public adapters can be instantiated.

The header comment and the comment above the canonicalName check both need to mention registration, or they become misleading. Tests should pin down that a registered local class gives 2 and has its constructor in ADAPTER_INFO_CACHE, and that an unregistered one still gives 1. They should also check that registering after classification returns false and leaves both maps unchanged, and that a two-parameter constructor or one for an unrelated type is rejected without touching either map. A subclass of a registered class probably inherits the constructor through the existing supertype handling, which deserves a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Classifies lifecycle observer classes and memoises the answer in ADAPTER_CACHE: 1 means the
- * reflective callback path, 2 means generated adapter constructors were found and stored in
- * ADAPTER_INFO_CACHE. A class inherits type 2 by combining the constructors already collected for
+ * reflective callback path, 2 means adapter constructors were found by name, inherited or passed to
+ * registerGeneratedAdapter, and are stored in ADAPTER_INFO_CACHE.
+ * A class inherits type 2 by combining the constructors already collected for
  * its LifecycleListener superclass and interfaces, and createGeneratedAdapter instantiates one of
  * those constructors for an observer.
  */
@@ -18,14 +19,37 @@
 @JvmField
 val ADAPTER_INFO_CACHE = HashMap<Class<*>, List<Any>>()
 
+/**
+ * Registers [constructor] as the adapter constructor of [klass], for observer classes whose adapter
+ * cannot be looked up by name, such as anonymous and local ones. Its only parameter must accept
+ * instances of [klass].
+ *
+ * Returns false and changes nothing if [klass] already has a cached type, because that type may be
+ * in use and subclasses may have been classified from it.
+ */
+fun registerGeneratedAdapter(
+    klass: Class<out LifecycleListener>, constructor: Constructor<out androidx.lifecycle.g>
+): Boolean {
+    val parameterType = constructor.parameterTypes.singleOrNull()
+    require(parameterType != null && parameterType.isAssignableFrom(klass)) {
+        "$constructor does not take a single ${klass.name}"
+    }
+    if (ADAPTER_CACHE.containsKey(klass)) return false
+    // newInstance also has to work on non-public adapters.
+    if (!constructor.isAccessible) { constructor.isAccessible = true }
+    ADAPTER_INFO_CACHE[klass] = listOf(constructor)
+    ADAPTER_CACHE[klass] = 2
+    return true
+}
+
 fun getAdapterCount(klass: Class<*>): Int {
     // A cached type is returned at once, so each class is resolved once.
     ADAPTER_CACHE[klass]?.let { it ->
         return@getAdapterCount it
 
     }
-    // Anonymous and local classes have no canonical name, so no adapter name can be built and they
-    // take the reflective path.
+    // Anonymous and local classes have no canonical name, so no adapter name can be built. Unless a
+    // constructor was registered for them, they take the reflective path.
     if (klass.canonicalName == null) {
         ADAPTER_CACHE[klass] = 1
         return 1
